The control option list adds its items without keys, so Compose identifies each option only by its position. When an option is inserted, removed or reordered, the remembered state of an item and the scroll position stay with the old position and end up on a different option. Callers that build the option list should be able to say, for each option, which key identifies its item, given the option and its position in the group. Supplying this must be optional. Existing callers, including any written in Java, must keep compiling and get the same unkeyed items as today.

The kind 1 branch of invoke casts the stored fields back, reads group.options and calls listScope.items with options.size as the count and a literal null as the key. Compose treats a null key as "use the position". Everything tied to item identity, such as remember state inside an item and the list's anchor for scrolling, therefore belongs to position 0, 1, 2 and so on, and not to a particular option. The constructor that sets kind 1 takes nothing that could change this, so a caller has no way to ask for stable identity.

This causes no trouble while group.options never changes. It matters as soon as the list is rebuilt with different entries. Suppose the options are A, B and C, and then X is inserted in front. Today the item at position 1 first shows B and afterwards shows A, so whatever B's item remembered is now attached to A. If callers can supply a key and return a stable id for each option, B's item keeps its state when it moves from position 1 to position 2, and the list can keep B in view if it was the first visible item.

I want the key to come from the caller instead of deriving it here. Using the option object itself would be tempting, but Compose on Android requires keys that a Bundle can store, and I should not assume that every option qualifies. Using hashCode would be worse, because two different options could share a value and Compose rejects duplicate keys with an exception. Only the caller knows which property of an option is unique and stable, so an optional function is the right shape.

The function receives both the position and the option. The option alone would cover most cases, but a group may legitimately contain two equal entries, and then the caller needs the position to tell them apart. I type the option as Any? because this class never names the element type of options, and tying the constructor to a guessed type would be fragile. The result is a non-null Any, which matches what items expects from a key function.

For storage, I give the private constructor one more field with a default of null. The constructors for kinds 0 and 2 can then keep their delegation calls as they are. The other shared fields are Any? because their meaning changes with kind, but this one has a single meaning, so it keeps its real function type and needs no unchecked cast. The class comment says that only index keeps its real type, and the comment in invoke says that kind 1 adds items with no key. Both have to be corrected, and so does the header, which calls the shared fields untyped.

On the public side, the new parameter goes last in the kind 1 constructor and defaults to null, so a Kotlin call with the present six arguments still resolves to it. Kotlin defaults are not available to Java callers, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor on the JVM. Neither that overload nor the longer one clashes with the other constructors, because their parameter types differ.

The kind 1 body sits inside one very long line together with the other two cases. Wrapping the caller's function there would make it harder still to read, so I move that body into a private function that takes the LazyListScope. The when branch then only casts p1 and delegates. An argument of the wrong type still throws ClassCastException, and the branch still yields Unit. The count, the IndexedListLambda(options, 9) argument and the composable lambda with id 2039820996 go to items exactly as before.

The caller's function takes two arguments, while items wants a function of the position alone. I build that adapter only when a function was supplied. With options A and B and a function that returns "opt-" plus the position, items receives a key function that gives "opt-0" and "opt-1". With no function, it receives null, as it does now. An empty group passes a count of 0, so no key is requested. I do not check for duplicates, because Compose already does, and the constructor's comment should state that keys must be unique in the whole list and storable in a Bundle.

A test should compose a list through the kind 1 constructor with a key function, insert an entry at the front and assert that remembered state follows its option. A second test should use the six-argument form and assert that state stays with the position, which pins the default. It is also worth checking that the key function receives the option that really sits at the given position.

@@ -3,7 +3,8 @@
  * made it: a lazy grid prefetch step, the items of a control option list, or the placement step of
  * a navigation rail layout. Each constructor stores its arguments in the same untyped fields and
  * sets a kind tag. invoke reads that tag, casts the fields back to the types that constructor
- * took, and passes them with its own argument to a helper.
+ * took, and passes them with its own argument to a helper. The option list can also carry a typed
+ * function that supplies item keys, which the other two kinds leave null.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are typed Any? so that one class can serve all three cases. Only index keeps its real
- * type, and kind decides which casts in invoke are valid.
+ * Most fields are typed Any? so that one class can serve all three cases. Only index and itemKey
+ * keep their real types, and kind decides which casts are valid. itemKey belongs to kind 1 alone,
+ * so the other kinds leave it null and never read it.
  */
 class LazyListContentBuilder private constructor(
   private val kind: Byte,
@@ -33,6 +35,7 @@
   private val ref: Any?,
   private val arrangement: Any?,
   private val layoutState: Any?,
+  private val itemKey: Function2<Int, Any?, Any>? = null,
 ) : (Any?) -> Any? {
   /**
    * Sets kind 2, so invoke must then receive a Placeable.PlacementScope. The argument order here
@@ -49,7 +52,14 @@
   ) : this(2, index, items, scope, ref, arrangement, layoutState)
   /**
    * Sets kind 1, so invoke must then receive a LazyListScope.
+   *
+   * itemKey is called with the position of an option in its group and the option itself, and
+   * returns the key of that list item. With keys, the remembered state of an item and the scroll
+   * position follow the option when entries are inserted, removed or reordered. With null, the
+   * default, they stay with the position. Each key must be unique in the whole list and of a type
+   * that a Bundle can store.
    */
+  @JvmOverloads
   constructor(
     items: ControlOptionGroup,
     scope: ControlOptionListConfig,
@@ -57,7 +67,8 @@
     arrangement: Function2<*, *, *>,
     layoutState: Function3<*, *, *, *>,
     index: Int,
-  ) : this(1, index, items, scope, ref, arrangement, layoutState)
+    itemKey: Function2<Int, Any?, Any>? = null,
+  ) : this(1, index, items, scope, ref, arrangement, layoutState, itemKey)
   /**
    * Sets kind 0, so invoke must then receive a LazyLayoutPrefetchState.PrefetchResultScope.
    */
@@ -72,8 +83,31 @@
   override fun invoke(p1: Any?): Any? {
     // The casts hold only because exactly one constructor sets each kind, with matching types. An
     // argument of the wrong type throws ClassCastException. Kind 1 adds one item for each entry in
-    // group.options, with no key, and returns Unit. Kinds 0 and 2 return whatever their helper
-    // returns. Any kind other than 0 or 1 falls into the else branch.
-    return when (kind) { 0 -> { val list = this.items as List<*>; val counter = this.ref as Ref.IntRef; val list1 = this.scope as List<*>; val transform = this.arrangement as Function1<*, *>; val result = this.layoutState as LazyGridMeasureResult; val prefetchScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope; `LazyGridState$prefetchScope$1`.a(list, counter, list1, transform, index, result, prefetchScope) } 1 -> { val group = this.items as ControlOptionGroup; val config = this.scope as ControlOptionListConfig; val requester = this.ref as FocusRequester; val action = this.arrangement as Function2<*, *, *>; val content = this.layoutState as Function3<*, *, *, *>; val listScope = p1 as LazyListScope; val options = group.options; listScope.items(options.size, null, IndexedListLambda(options, 9), composableLambdaInstance(2039820996, true, `MobilePortraitPlayerOptionsViewKt$ControlOptionListContent_RfXq3Jk$lambda$1$0$$inlined$itemsIndexed$default$3`(options, config, requester, action, group, content, index))); Unit } else -> { val measureScope = this.scope as MeasureScope; val objectRef = this.ref as Ref.ObjectRef<*>; val list = this.items as List<*>; val vertical = this.arrangement as Arrangement.Vertical; val state = this.layoutState as State<*>; val placementScope = p1 as Placeable.PlacementScope; `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(index, measureScope, objectRef, list, vertical, state, placementScope) } }
+    // group.options, keyed by itemKey if one was given, and returns Unit. Kinds 0 and 2 return
+    // whatever their helper returns. Any kind other than 0 or 1 falls into the else branch.
+    return when (kind) { 0 -> { val list = this.items as List<*>; val counter = this.ref as Ref.IntRef; val list1 = this.scope as List<*>; val transform = this.arrangement as Function1<*, *>; val result = this.layoutState as LazyGridMeasureResult; val prefetchScope = p1 as LazyLayoutPrefetchState.PrefetchResultScope; `LazyGridState$prefetchScope$1`.a(list, counter, list1, transform, index, result, prefetchScope) } 1 -> addOptionItems(p1 as LazyListScope) else -> { val measureScope = this.scope as MeasureScope; val objectRef = this.ref as Ref.ObjectRef<*>; val list = this.items as List<*>; val vertical = this.arrangement as Arrangement.Vertical; val state = this.layoutState as State<*>; val placementScope = p1 as Placeable.PlacementScope; `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(index, measureScope, objectRef, list, vertical, state, placementScope) } }
+  }
+  /**
+   * Adds the options of a kind 1 builder to listScope, one item each. Without itemKey the items get
+   * no key, and the list identifies them by position.
+   */
+  private fun addOptionItems(listScope: LazyListScope) {
+    val group = this.items as ControlOptionGroup
+    val config = this.scope as ControlOptionListConfig
+    val requester = this.ref as FocusRequester
+    val action = this.arrangement as Function2<*, *, *>
+    val content = this.layoutState as Function3<*, *, *, *>
+    val options = group.options
+    val key = this.itemKey?.let { keyOf -> { position: Int -> keyOf(position, options[position]) } }
+    listScope.items(
+      options.size,
+      key,
+      IndexedListLambda(options, 9),
+      composableLambdaInstance(
+        2039820996,
+        true,
+        `MobilePortraitPlayerOptionsViewKt$ControlOptionListContent_RfXq3Jk$lambda$1$0$$inlined$itemsIndexed$default$3`(options, config, requester, action, group, content, index),
+      ),
+    )
   }
 }
